The AI chat history can only be browsed. Sessions arrive page by page under date headers, so finding an old conversation means scrolling until its title turns up. Let the history screen search by title: several words may be given in any letter case, and matches still on unloaded pages must be found too. The screen also needs the active keyword, the match count and whether the whole history has been covered. Hide the delete button on group headers during a search. A blank keyword or clearing all sessions ends the search; refresh, delete and rename respect it.

The history list has exactly one view of its data today. When a page arrives, loadMore appends the mapped records to sessions and sets historyItems to buildHistoryItems(sessions), and deleteSession and renameSession do the same after a success. Whatever is loaded is shown, grouped by date, and nothing narrows it down. Someone who remembers a title but not a date has to scroll and read.

A filter over the loaded sessions alone is the obvious small answer, but it gives misleading results. loadMore asks for one page, compares nextPage with pageData.pages and stops, so early on most of a long history is simply absent from sessions. An empty result would then mean "not on the pages you happened to scroll through", which a user reads as "does not exist". The search therefore has to be able to pull further pages itself.

Handing the keyword to the server would be neater. However, the request here is built as ChatSessionListRequest(pageNum = nextPage), and nothing in these lines suggests a title parameter. Whether the backend supports one would have to be checked, and I do not want to rest the feature on a guess about the protocol. Matching on the client uses only the call that is already made, with the same argument.

So I turn the body of loadMore into a run of one or more pages. The request and its three result branches move into loadNextSessionPage, which returns the sessions of the page, or null when no page arrived. The surrounding job repeats it while a page arrived, hasMoreSessions is still true, and the sessions gathered in this run hold fewer than ten matches. Without search terms isShortOfMatches is false at once, so an ordinary loadMore still requests one page and then releases isRefreshing.

Ten is meant to fill roughly one screen, so that the list can be scrolled and scrolling can ask for more. I count only the sessions that arrived in the current run, not all matches so far. Otherwise a user who already has ten matches and scrolls to the end would trigger one page that may hold none, and the list would appear stuck. The cost is that a rare keyword walks the entire history, one request after another. That is the price of an honest "no results", and the count and the list are published after each page, so progress is visible.

Take a history with pages equal to 3, where page 1 has no title containing 猫 and page 2 has twelve. Today loadMore with nextPage = 1 fetches page 1, sets hasMoreSessions to true because 1 < 3, moves nextPage to 2 and lists every session. With the search active, the same page yields zero matches, so the run goes on. Page 2 yields twelve, 2 < 3 keeps hasMoreSessions true, nextPage becomes 3, and the run ends with a match count of 12 and isComplete false.

For the matching itself, the keyword is split into terms and a title must contain every one of them, ignoring case. "猫 Video" becomes two terms and matches the title "猫咪 video 脚本", which a plain substring test would miss because of the characters in between. I split on the ordinary space and on the ideographic space U+3000, since the labels in this screen are Chinese and that character is easily typed. The keyword reported back is the terms joined by single spaces.

The keyword can change while a run is in flight. In that case searchSessions republishes the list from the sessions already loaded, and its call to loadMore returns early because isRefreshing is true. That is safe: the running loop reads searchTerms afresh after every page, so it carries on for the new keyword, or stops after the current page if the search has been left. No second request runs beside it, and typing quickly needs no delay logic in this class.

Blank input needs some care. A text box that fires an initial empty value while no search is active must not touch the list, because refresh clears sessions before the first page arrives and rebuilding at that moment would blank what is still on display. searchSessions therefore returns when both the old and the new terms are empty. Leaving a real search rebuilds the full list, and if no session was ever loaded it asks for a page so the screen is not left empty.

Refresh keeps the search. It restarts at page 1, and each page that comes in is filtered as it is published. Until then the old items stay on screen, so I leave the match count alone and only set isComplete back to false, since the whole history has to be walked again. On an error the toast appears as before, the run stops and nextPage stays put, so submitting the same keyword again retries that page.

Delete and rename both go through publishHistoryItems now. In a search either one can take the last visible match away while unread pages may still hold others, and an empty list offers nothing to scroll. topUpSearchResults covers this by calling loadMore when the loaded matches fall below ten. A session renamed to a title without the terms drops out of the results, which is what the filter promises.

Clearing everything ends the search. If a multi-page run is under way at that point, it should not go on and put sessions back into a list that was just emptied, so I cancel it and release isRefreshing by hand, the same way refresh does. I do this only when a search is active; without one, clearAllSessions does what it does today, and publishHistoryItems yields an empty list for empty sessions.

The delete button on the first group header needs attention as well. It most likely leads to clearing the entire history, and above three search hits it would look as if it deleted just those three. buildHistoryItems gets a showDeleteButton parameter that defaults to true, so existing calls compile and return what they did before, and only the search passes false. The fragments and the activity that use this view model call it for messages and like status, which this work does not alter.

A test should pin the walk above: three pages with matches only on the second, expecting exactly two requests, a count of 12 and isComplete false. Another should use a keyword that matches nothing and expect every page to be requested once, an empty list and isComplete true. I would also check that loadMore without a search makes a single request, that a blank keyword brings back the full list with its delete button, and that a failed page stops the run and is retried by the next identical search.

@@ -2,7 +2,9 @@
  * Keeps the state of an AI chat history screen: a paged list of chat sessions grouped by
  * last-active date, and the paged messages of one open session. refresh and loadMore pull session
  * pages from the repository into the private sessions list, and every change to that list rebuilds
- * historyItems through buildHistoryItems. getAllChatMessages loads the newest message page
+ * historyItems through publishHistoryItems. While a title search is active, only matching sessions
+ * are published, and loadMore walks further pages until it has found enough matches or has read the
+ * whole history. getAllChatMessages loads the newest message page
  * anchored at the current time, and loadMoreChatMessages then prepends older pages anchored at
  * earliestTime. getAllChatMessages must run first, because it sets loadingSessionId and
  * earliestTime. Deletes, renames and likes change local state only after the repository returns
@@ -40,6 +42,27 @@
 
 class AiHistoryViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Matches one loadMore run tries to collect during a search; meant to fill about one
+         * screen, so that scrolling can ask for more.
+         */
+        private const val MIN_SEARCH_MATCHES = 10
+    }
+
+    /**
+     * 会话标题搜索的当前状态
+     *
+     * @param keyword 规范化后的关键字，各词之间以单个空格分隔
+     * @param matchCount 已加载会话中匹配的数量
+     * @param isComplete 是否已搜索全部历史；为 false 时，后续分页中可能还有匹配项
+     */
+    data class SessionSearchState(
+        val keyword: String,
+        val matchCount: Int,
+        val isComplete: Boolean
+    )
+
     /**
      * 当前会话 ID 状态
      * 外部可订阅，只读
@@ -65,9 +88,23 @@
      */
     private var hasMoreSessions = true
     /**
-     * Kept so that refresh can cancel an in-flight page request before it resets the paging state.
+     * Kept so that refresh can cancel an in-flight page request before it resets the paging state,
+     * and so that clearAllSessions can stop the page walk of a search.
      */
     private var sessionPageJob: Job? = null
+    /**
+     * Terms of the active title search; empty means that no search is active and every loaded
+     * session is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    // 会话标题搜索状态
+    private val _searchState = MutableStateFlow<SessionSearchState?>(null)
+    /**
+     * Null while no search is active. "No results" is only certain when matchCount is 0 and
+     * isComplete is true.
+     */
+    val searchState: StateFlow<SessionSearchState?> = _searchState.asStateFlow()
 
     // 当前会话聊天消息状态
     private val _chatMessagesState = MutableStateFlow<List<AiChatData>?>(null)
@@ -88,7 +125,8 @@
     val historyItems: MutableStateFlow<List<AiHistoryItem>> = MutableStateFlow(emptyList())
     /**
      * Also serves as loadMore's in-flight guard: it is true from the start of a page request until
-     * that request ends.
+     * that request ends. When a search walks several pages in one run, it stays true until the
+     * last of them ends.
      */
     val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -135,6 +173,9 @@
         nextPage = 1
         hasMoreSessions = true
         sessions.clear()
+        // An active search survives the refresh, but all pages have to be walked again. The match
+        // count is left alone, because the old items stay on screen until the first page arrives.
+        _searchState.value = _searchState.value?.copy(isComplete = false)
         loadMore()
     }
 
@@ -149,37 +190,124 @@
         sessionPageJob = viewModelScope.launch {
             isRefreshing.value = true
 
-            val request = ChatSessionListRequest(pageNum = nextPage)
-            val result = repository.getChatSessionList(request)
-
-            when (result) {
-                is NetworkResult.Success -> {
-                    val pageData = result.data
-
-                    val uiList = pageData.records.map { it.toUiModel() }
-                    sessions.addAll(uiList)
-                    // Compared before the increment: with nextPage = 2 and pages = 2 this is
-                    // false, and nextPage then becomes 3.
-                    hasMoreSessions = nextPage < pageData.pages
-                    nextPage++
-
-                    historyItems.value = buildHistoryItems(sessions)
-                }
-
-                is NetworkResult.Error -> {
-                    // On error, nextPage and hasMoreSessions stay unchanged, so the next loadMore
-                    // retries the same page.
-                    ToastHelper.show(result.exception.message)
-                }
-
-                is NetworkResult.Loading -> {
-                    // 不处理
-                }
-            }
-
-            // Reached after every result branch, which releases the guard for the next loadMore.
+            // Only sessions that arrive in this run are counted, so scrolling to the end of the
+            // results brings new matches and not just a page without any. Without a search the
+            // loop ends after one page.
+            val arrived = mutableListOf<SessionUiModel>()
+            do {
+                val page = loadNextSessionPage()
+                if (page != null) arrived.addAll(page)
+            } while (page != null && hasMoreSessions && isShortOfMatches(arrived))
+
+            // Reached after every kind of result, which releases the guard for the next loadMore.
             isRefreshing.value = false
         }
+    }
+
+    /**
+     * Requests the page at nextPage, adds it to sessions and publishes the list. Returns the
+     * sessions of that page, or null when no page arrived.
+     */
+    private suspend fun loadNextSessionPage(): List<SessionUiModel>? {
+        val request = ChatSessionListRequest(pageNum = nextPage)
+        val result = repository.getChatSessionList(request)
+
+        when (result) {
+            is NetworkResult.Success -> {
+                val pageData = result.data
+
+                val uiList = pageData.records.map { it.toUiModel() }
+                sessions.addAll(uiList)
+                // Compared before the increment: with nextPage = 2 and pages = 2 this is
+                // false, and nextPage then becomes 3.
+                hasMoreSessions = nextPage < pageData.pages
+                nextPage++
+
+                publishHistoryItems()
+                return uiList
+            }
+
+            is NetworkResult.Error -> {
+                // On error, nextPage and hasMoreSessions stay unchanged, so the next loadMore
+                // retries the same page.
+                ToastHelper.show(result.exception.message)
+            }
+
+            is NetworkResult.Loading -> {
+                // 不处理
+            }
+        }
+        return null
+    }
+
+    // ==================== 会话搜索 ====================
+
+    /**
+     * 按标题搜索会话
+     * 关键字按空格拆分，标题需包含所有词（忽略大小写）；已加载的匹配项不足时自动加载后续分页
+     *
+     * @param keyword 搜索关键字，空白表示退出搜索
+     */
+    fun searchSessions(keyword: String) {
+        // The ideographic space separates terms as well, since Chinese input often produces it.
+        val terms = keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Blank input outside a search changes nothing; republishing here could blank the list
+        // while a refresh waits for its first page.
+        if (terms.isEmpty() && searchTerms.isEmpty()) return
+
+        searchTerms = terms
+        publishHistoryItems()
+
+        // A run already in flight makes loadMore return early, but that run reads searchTerms
+        // after each page and so continues for the new keyword.
+        if (sessions.isEmpty()) {
+            loadMore()
+        } else {
+            topUpSearchResults()
+        }
+    }
+
+    /**
+     * Loads further pages when the loaded sessions hold too few matches; does nothing without an
+     * active search.
+     */
+    private fun topUpSearchResults() {
+        if (isShortOfMatches(sessions)) loadMore()
+    }
+
+    private fun isShortOfMatches(candidates: List<SessionUiModel>): Boolean {
+        return searchTerms.isNotEmpty() &&
+            candidates.count { it.matchesSearch() } < MIN_SEARCH_MATCHES
+    }
+
+    /**
+     * True when the title contains every search term, in any order and any letter case.
+     */
+    private fun SessionUiModel.matchesSearch(): Boolean {
+        return searchTerms.all { term -> title.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds historyItems and searchState from the loaded sessions. Every change to sessions or
+     * searchTerms that should become visible goes through here.
+     */
+    private fun publishHistoryItems() {
+        if (searchTerms.isEmpty()) {
+            historyItems.value = buildHistoryItems(sessions)
+            _searchState.value = null
+            return
+        }
+
+        val matches = sessions.filter { it.matchesSearch() }
+        // No delete button above search results: it could be taken to delete only the matches.
+        historyItems.value = buildHistoryItems(matches, showDeleteButton = false)
+        _searchState.value = SessionSearchState(
+            keyword = searchTerms.joinToString(" "),
+            matchCount = matches.size,
+            isComplete = !hasMoreSessions
+        )
     }
 
     // ==================== 点击事件处理 ====================
@@ -203,7 +331,9 @@
                 is NetworkResult.Success -> {
                     // Local removal happens only after the server confirms the delete.
                     sessions.removeAll { it.sessionId == sessionId }
-                    historyItems.value = buildHistoryItems(sessions)
+                    publishHistoryItems()
+                    // The last visible match may be gone while unread pages still hold others.
+                    topUpSearchResults()
 
                     // 如果删除的是当前会话，清空当前会话ID
                     if (_currentSessionIdState.value == sessionId) {
@@ -235,7 +365,9 @@
                     // even currentSession.
                     if (index >= 0) {
                         sessions[index] = sessions[index].copy(title = title)
-                        historyItems.value = buildHistoryItems(sessions)
+                        publishHistoryItems()
+                        // With its new title the session may no longer match the search.
+                        topUpSearchResults()
                         
                         // 如果重命名的是当前会话，也更新当前会话信息
                         if (_currentSessionIdState.value == sessionId) {
@@ -364,7 +496,14 @@
                     // Clears local state only after the server confirms; currentSession and the
                     // loaded messages are left as they are.
                     sessions.clear()
-                    historyItems.value = emptyList()
+                    // Clearing ends an active search. Its page walk is cancelled, so that it cannot
+                    // add sessions again, and the guard is released as in refresh.
+                    if (searchTerms.isNotEmpty()) {
+                        sessionPageJob?.cancel()
+                        isRefreshing.value = false
+                        searchTerms = emptyList()
+                    }
+                    publishHistoryItems()
                     _currentSessionIdState.value = null
                 }
                 is NetworkResult.Error -> {
@@ -679,8 +818,13 @@
 
     /**
      * 按最近活跃时间分组构建历史列表
-     */
-    fun buildHistoryItems(sessions: List<SessionUiModel>): List<AiHistoryItem> {
+     *
+     * @param showDeleteButton 第一个分组是否显示删除按钮，搜索结果中不显示
+     */
+    fun buildHistoryItems(
+        sessions: List<SessionUiModel>,
+        showDeleteButton: Boolean = true
+    ): List<AiHistoryItem> {
         // Sessions are sorted newest first and grouped into "today", "this month", or a
         // year-and-month label for anything else.
         if (sessions.isEmpty()) return emptyList()
@@ -724,14 +868,15 @@
                 .add(session)
         }
 
-        // Only the first group header shown gets the delete button.
+        // Only the first group header shown gets the delete button, and none does when the caller
+        // turns it off.
         var isFirstGroup = true
         groupMap.forEach { (groupTitle, groupSessions) ->
-            // 分组标题（只有第一个分组显示删除按钮）
+            // 分组标题（最多只有第一个分组显示删除按钮）
             items.add(
                 AiHistoryItem.Group(
                     title = groupTitle,
-                    showDeleteButton = isFirstGroup
+                    showDeleteButton = showDeleteButton && isFirstGroup
                 )
             )
 
